Moving between the activity categories and their topics is awkward. Inside a category the title still reads "活动", so nothing says which category is open. The Back key closes the screen instead of going back to the category list. The return button throws away every category page already loaded and the scroll position, then fetches the top level again from page 1.

Opening a category should show its name as the title. Back and the return button should both restore the category list exactly as it was, with the same rows, the same next page and the same scroll position, and without a new request.

Right now the screen has one set of state: `itemList`, `page` and `parentId`. Drilling into a category overwrites all three. The else branch of `OnItemClick` sets `parentId` to the tapped `topicId`, clears `itemList`, sets `page` to 0 and calls `loadingTopic()`. The return button does the reverse with `parentId = "0"`. Whatever the top level had built up is simply discarded. That includes every category page fetched through the footer's next button and how far the user had scrolled.

The title never changes. `onCreate` sets it to "活动" once. Handler case 1 only toggles `returnBtn` and `addBtn`, rebuilds `mData` and notifies the adapter. There is also no handling of the hardware Back key. Inside a category it falls through to the activity's default behaviour and the user leaves the whole screen. The on-screen return button is the only way back to the categories.

A second, quieter problem sits in the same path. Drilling in clears `itemList` but does not rebuild `mData`. The old category rows stay on screen until message 1 arrives. If the first load fails, the worker rolls `page` back and sends only message 0. The screen then shows category rows while `parentId` already names a category, the return button is still hidden, and the title says nothing. Any fix for navigation has to bring the UI in line with `parentId` at the moment it changes, not only when a load succeeds.

Here is an example with the present code. Say the top level has had two pages loaded, so `page` is 2 and `itemList` holds both pages of categories. The user has scrolled to row 12 and taps a category whose `topicId` is "15". `parentId` becomes "15", `page` goes to 0, and the worker asks `webDao` for page 1 of "15". On return, `itemList` is cleared again, `page` goes to 0, and a new request fetches page 1 of "0". The user sees only the first page of categories, at the top of the list, after waiting on a progress dialog. The next tap on the footer asks for page 2, which they had already seen.

With the new behaviour, opening "15" saves a copy of the 20-odd loaded categories. It also saves `page` 2, the first visible position 12 and that row's top offset. Coming back puts `itemList` back from the copy and sets `page` to 2. It rebuilds the rows and calls `setSelectionFromTop(12, offset)`. No dialog appears and no request is made. The next footer tap asks for page 3.

I keep the saved state in plain fields: `savedCategories`, `savedCategoryPage`, `savedCategoryPosition`, `savedCategoryTop`, and `categoryName` for the title. There are only two levels. Items under a category carry a non-zero `parentId`, so tapping one opens `M_T_Lookup` rather than drilling deeper. A general back stack would therefore be machinery for depth the screen never reaches. A single snapshot of the top level is enough. `savedCategories` being null marks that nothing is kept.

An alternative the code suggests is to stop clearing and instead keep one `itemList` per `parentId`. `cacheDao.getTopicList(parentId)` already returns rows by parent. That would lean on how the cache layer stores pages, though, and it still would not remember `page` or the scroll position. Copying `itemList` into its own list costs nothing here and keeps this screen independent of the cache layer.

The button and title logic in handler case 1 moves into a `refreshList()` method that runs on the UI thread. It sets the title to the constant top-level text when `parentId` is "0", and otherwise to `categoryName`. It sets the button visibility exactly as case 1 does now, then replaces `mData` and calls `notifyDataSetChanged()`. Case 1 calls it, and so do the two new navigation methods. `showCategory` snapshots the state, sets `parentId` and `categoryName`, clears `itemList`, sets `page` to 0, calls `refreshList()` at once and then `loadingTopic()`. Calling it at once shows an empty category with its title and return button before the request finishes, so a failed first load leaves a usable way back. `returnToCategories` restores the snapshot and refreshes without calling `loadingTopic()`. If no snapshot is kept, it falls back to the old reload from page 1.

The Back key is handled in `onKeyDown`. It acts only for `KEYCODE_BACK` with a repeat count of 0 and only when `parentId` is not "0", and it returns true after `returnToCategories()`. At the top level it defers to `super.onKeyDown`, so leaving the screen works as before and anything `BaseActivity` does there still runs. I prefer `onKeyDown` to `onBackPressed`. The footer comment already caters for older `ListView` versions, and `onKeyDown` exists on every level.

Threading stays as safe as it is today. The progress dialog opened by `loadingTopic` comes from the four-argument `ProgressDialog.show`, which is not cancelable. While a worker is appending to `itemList`, the user cannot tap a row, the return button or Back in a way that reaches the list. The snapshot and restore therefore never run concurrently with the worker. Both new methods touch `itemList` only before `loadingTopic()` starts its thread, or with no thread running.

There are some edge cases. An empty category still gets message 1 followed by the "不好意思，没有哦" toast. `refreshList` then shows the name and both buttons, and Back restores the categories. If the first load of a category fails, the worker's rollback leaves `page` at 0 and only toasts, but the UI already shows the category, and the return button restores the snapshot. Categories added on the server while the user is inside one will not appear on return until the footer loads further pages. I accept that trade for not refetching. The add button still passes the current `parentId`, which `showCategory` sets as before.

Several comments become false and need mending. The header says drilling or returning clears `itemList` and resets `page`. It also describes message 1 without the title. The `mData` comment says it is rebuilt only in `onCreate` and case 1. The `page` comment does not mention the restore. The comments in `OnItemClick` and the return listener describe the reset to page 1. A new `android.view.KeyEvent` import is needed. `onCreate` uses the new title constant in place of the literal, and the text shown stays the same.

A test should pin down three things. After opening a category, the title shows the category name and the return button is visible. After Back, or the return button, the row count and `page` equal what they were before opening it, and no further `webDao.getTopicList` call is made. At the top level, Back still finishes the activity. The existing test that starts the activity with a plain `Intent` is unaffected, since `onCreate` still performs the first load the same way.

@@ -3,9 +3,11 @@
  * child topics of a category after one is tapped. loadingTopic bumps page on a worker thread, asks
  * webDao to fetch that page for parentId, then appends the list cacheDao returns for parentId to
  * itemList. Results reach the UI thread through handler as message 0 (show toastContent) or 1
- * (toggle buttons, rebuild mData, refresh MyAdapter). page, parentId, itemList and toastContent
- * are shared between the worker and the UI thread. Drilling into a category or returning clears
- * itemList and sets page to 0 before reloading, so the next request asks for page 1.
+ * (set title and buttons, rebuild mData, refresh MyAdapter). page, parentId, itemList and
+ * toastContent are shared between the worker and the UI thread. Drilling into a category keeps a
+ * copy of the category list, its page and scroll position, then clears itemList and sets page to
+ * 0, so the next request asks for page 1 of the category. The return button and the Back key put
+ * the kept category list back without a new request.
  */
 package com.landario.miyou.im;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +46,38 @@
 	
 	/**
 	 * Row maps read by MyAdapter and OnItemClick; rebuilt from itemList only in onCreate and in
-	 * handler case 1, so items added to itemList stay invisible until message 1 arrives.
+	 * refreshList (message 1, drilling in, returning), so items the worker adds to itemList stay
+	 * invisible until message 1 arrives.
 	 */
 	private List<Map<String,Object>> mData;
 	/**
 	 * Topics gathered across every page loaded for the current parentId.
 	 */
 	private List<Topic> itemList;
+	/**
+	 * Title shown at the top level.
+	 */
+	private static final String TOP_TITLE = "活动";
+	/**
+	 * Name of the category being shown, used as the title; null at the top level.
+	 */
+	private String categoryName;
+	/**
+	 * Category list, page and scroll position as they were when a category was opened, so the
+	 * way back restores them without a new request; savedCategories is null while none is kept.
+	 */
+	private List<Topic> savedCategories;
+	private int savedCategoryPage;
+	private int savedCategoryPosition;
+	private int savedCategoryTop;
 	
 	private MyAdapter adapter;
 	private View footLoadingView;
 	/**
 	 * Last page number requested; loadingTopic adds 1 before each request and takes it back on
 	 * failure or on an empty later page. Example: at 2, a request for 3 that returns nothing
-	 * resets it to 2, so the next tap asks for 3 again.
+	 * resets it to 2, so the next tap asks for 3 again. Returning from a category puts back the
+	 * value the category list had when the category was opened.
 	 */
 	private int page;
 	/**
@@ -72,7 +93,7 @@
 		
 		this.listView = (ListView) this.findViewById(R.id.topic_list_list);
 		this.titleView = (TextView) this.findViewById(R.id.topic_list_title);
-		this.titleView.setText("活动");
+		this.titleView.setText(TOP_TITLE);
 		this.itemList = new ArrayList<Topic>();
 		// Must follow the itemList assignment, because getData iterates itemList; here it yields
 		// an empty list.
@@ -124,19 +145,7 @@
 						}
 						break;
 					case 1:// 刷新数据列表
-						// Return and add buttons appear only inside a category.
-						if(parentId.equals("0")){
-							returnBtn.setVisibility(View.GONE);
-							addBtn.setVisibility(View.GONE);
-						}else{
-							returnBtn.setVisibility(View.VISIBLE);
-							addBtn.setVisibility(View.VISIBLE);
-						}
-						
-						// mData is replaced before notifyDataSetChanged so getCount and getView
-						// see the new rows.
-						mData = getData();
-						adapter.notifyDataSetChanged();
+						refreshList();
 						break;
 					default:
 						break;
@@ -166,6 +175,69 @@
 			data.add(map);
 		}
 		return data;
+	}
+	
+	/**
+	 * Brings the title and the return and add buttons in line with parentId, then rebuilds mData
+	 * from itemList and refreshes MyAdapter. Runs on the UI thread only.
+	 */
+	private void refreshList() {
+		// Return and add buttons appear only inside a category, whose name becomes the title.
+		if(parentId.equals("0")){
+			titleView.setText(TOP_TITLE);
+			returnBtn.setVisibility(View.GONE);
+			addBtn.setVisibility(View.GONE);
+		}else{
+			titleView.setText(categoryName != null ? categoryName : TOP_TITLE);
+			returnBtn.setVisibility(View.VISIBLE);
+			addBtn.setVisibility(View.VISIBLE);
+		}
+		
+		// mData is replaced before notifyDataSetChanged so getCount and getView
+		// see the new rows.
+		mData = getData();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens a category: keeps the category list, page and scroll position for the way back, shows
+	 * the empty category at once and loads its page 1.
+	 */
+	private void showCategory(String topicId, String topicName) {
+		this.savedCategories = new ArrayList<Topic>(this.itemList);
+		this.savedCategoryPage = this.page;
+		this.savedCategoryPosition = this.listView.getFirstVisiblePosition();
+		View first = this.listView.getChildAt(0);
+		this.savedCategoryTop = (first == null) ? 0 : first.getTop();
+		
+		this.parentId = topicId;
+		this.categoryName = topicName;
+		this.itemList.clear();
+		this.page = 0;
+		// Shown before the request, so a failed first load still leaves the return button.
+		refreshList();
+		loadingTopic();
+	}
+	
+	/**
+	 * Goes back to the top level, restoring the kept category list, page and scroll position
+	 * without a request; with nothing kept it reloads the top level from page 1.
+	 */
+	private void returnToCategories() {
+		this.itemList.clear();
+		this.parentId = "0";
+		this.categoryName = null;
+		if (this.savedCategories == null) {
+			this.page = 0;
+			refreshList();
+			loadingTopic();
+			return;
+		}
+		this.itemList.addAll(this.savedCategories);
+		this.page = this.savedCategoryPage;
+		this.savedCategories = null;
+		refreshList();
+		this.listView.setSelectionFromTop(this.savedCategoryPosition, this.savedCategoryTop);
 	}
 	
 	/**
@@ -314,12 +386,9 @@
 				intent.setClass(M_Topics.this, M_T_Lookup.class);
 				M_Topics.this.startActivity(intent);
 			}else{
-				// The tapped category's id becomes the new parent, and with page at 0 the reload
-				// requests page 1.
-				M_Topics.this.parentId = topicId;
-				M_Topics.this.itemList.clear();
-				M_Topics.this.page = 0;
-				loadingTopic();
+				// The tapped category's id becomes the new parent and its name the title; the
+				// category list is kept for the way back, and the reload requests page 1.
+				showCategory(topicId, topicName);
 			}
 		}
 	};
@@ -340,11 +409,19 @@
 	private View.OnClickListener buttonReturnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Resets to the top level and reloads from page 1.
-			M_Topics.this.itemList.clear();
-			parentId = "0";
-			M_Topics.this.page = 0;
-			loadingTopic();
+			// Back to the top level, with the category list as it was left.
+			returnToCategories();
 		}
 	};
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Inside a category the Back key returns to the category list instead of leaving the
+		// screen; at the top level it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !"0".equals(parentId)) {
+			returnToCategories();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
